Registering and unregistering for device-state updates each spell out their own handling for a missing platform method and for a thrown exception. The two ladders differ only in the first word of their log texts, so any change to how failures are treated has to be made twice and can easily drift. Please have that common failure handling written once and used by both operations. Behaviour must stay as it is: the same log texts, no failure newly swallowed or newly thrown, and the separate handling of a missing stub class only when registering.

The two device-state methods protect the caller from platforms that lack the subscription feature. registerDeviceStateSubscriberCb wraps its platform call in a try with three catch clauses, for NoSuchMethodError, NoClassDefFoundError and Exception. unRegisterDeviceStateSubscriberCb does the same with two, for NoSuchMethodError and Exception. Every clause writes one line through LogUtils.error and then lets the method return normally.

Set side by side, the two clauses they share are the same code. The texts are "register devices state subscriber callback error." and "unregister devices state subscriber callback error.", and the exception pair follows the same pattern with "exception." at the end. Only the leading word changes. The comment in the unregister method even says it follows the same pattern as registration, which is a rule kept by hand and not by the code.

The one real difference is NoClassDefFoundError. Registration creates an IStateNotifyCallback.Stub subclass, so it can fail because that class is absent, and it has its own message for that case. Unregistration passes no stub and has no such clause, so an error of that type leaves the method today. I want to keep that asymmetry: catching it in the common code would make unregistration swallow something it currently lets out, and the stub message would make no sense there.

So the common part is a private static helper, runOrLog, that takes the leading word and the call to make, and catches exactly NoSuchMethodError and Exception. The registration method keeps a small try around the helper with only the NoClassDefFoundError clause. Since that type is neither an Exception nor a subclass of NoSuchMethodError, the helper lets it pass and the outer clause receives it just as the middle clause does now.

An alternative is to give the helper all three clauses and a flag, or an optional message for the missing class. That puts a registration-only concern into shared code and makes the unregister call carry an argument it has no use for. Another is to catch LinkageError in one place, but that is wider than either method catches now and would hide failures that currently surface. Two narrow clauses in the helper and one in the method that needs it is the smallest arrangement that keeps the outcomes.

The call has to be passed in as something deferred. It matters that both EmcomManagerEx.getInstance() and the construction of the stub happen inside the lambda body, because both sit inside the try today. If I built the stub first and handed it over as a finished argument, its class would still load inside the outer try, but a runtime exception from the constructor would bypass the helper's Exception clause. Keeping the whole expression in the lambda avoids that.

For the parameter type I consider Runnable, which would do if the platform methods declare no checked exceptions. The present lines do not settle that, since a catch of Exception compiles either way. A tiny private interface, PlatformCall, whose run method declares throws Exception accepts both possibilities and matches what the helper catches. Being private, it adds nothing to what users of EmcomManagerEmui can reach. The callback parameter is already captured by the anonymous stub without being declared final, so capturing it in a lambda as well asks nothing new of it.

Take a platform where the registration method does not exist. Under the present lines the NoSuchMethodError reaches the first clause and logs "register devices state subscriber callback error.". Under the new lines the same error is thrown from call.run(), the helper joins "register" to " devices state subscriber callback error." and the logged text is identical. The outer clause sees nothing, and the method returns normally in both versions.

Now take an IllegalStateException thrown while unregistering. Today the Exception clause logs "unregister devices state subscriber callback exception."; with "unregister" as the leading word the helper produces that same string. If unregistering throws NoClassDefFoundError instead, neither version catches it. If registering throws it, both versions log "IStateNotifyCallback$Stub class found error." and nothing else. The space at the start of each suffix is the detail most likely to go wrong, so I keep it in the helper's literals and pass bare words.

The stub itself does not change in what it does: notifyDeviceState still passes devices, globalState and appLiveState to the caller's callback in that order. It only sits deeper, and its signature wraps so the line does not get too long. A failure inside that callback happens when the platform delivers an update, so it is outside the guard before and after, unless the platform delivers synchronously during registration, in which case the guard covers it both times.

Some comments need to follow the code. The explanation in the registration method says each Error needs its own clause and that the last clause covers runtime failures, which is no longer true of that method once its only remaining clause is for the missing class. I split that explanation between the two places where the catches now live. The unregister comment should state the one difference, and the class description can say that the two operations share a helper.

A test should pin down the outcomes, not the helper. With the platform singleton replaced by a fake, it should throw NoSuchMethodError and a runtime exception from each operation and compare the full logged text for all four cases. It should also throw NoClassDefFoundError from both, expecting a log line from registration and the error itself from unregistration, since that is what a later tidy-up would most easily flatten. A successful registration followed by one notification, checking the three arguments, covers the remaining path.

@@ -3,9 +3,9 @@
  * singleton. Onehop registration wraps the caller's IOnehopCallback in a binder stub. The stub
  * turns each device-list update into the API's own OnehopDeviceInfo objects and passes the other
  * events through unchanged. Device-state subscription wraps the caller's callback in an
- * IStateNotifyCallback stub the same way. Its register and unregister calls catch failures and
- * only log them, so a platform lacking these methods leaves the caller running without a
- * subscription.
+ * IStateNotifyCallback stub the same way. Its register and unregister calls share one helper that
+ * catches failures and only logs them, so a platform lacking these methods leaves the caller
+ * running without a subscription.
  */
 package com.huawei.meetime.vendor.emui.emcom;
 
@@ -27,6 +27,13 @@
 @ApiDefine(uri = EmcomManagerApi.class)
 @Singleton
 public class EmcomManagerEmui implements EmcomManagerApi {
+
+    /**
+     * A call into the platform service that may fail where the platform lacks it.
+     */
+    private interface PlatformCall {
+        void run() throws Exception;
+    }
 
     @Override
     public void onehopRegisterModule(String str, final IOnehopCallback iOnehopCallback) {
@@ -84,35 +91,46 @@
 
     @Override
     public void registerDeviceStateSubscriberCb(IStateDistributedCameraCallback iStateDistributedCameraCallback) {
-        // NoSuchMethodError and NoClassDefFoundError are Errors, not Exceptions, so each needs its
-        // own catch clause; the last clause covers runtime failures. In each case only a log line
-        // results and no subscription is made.
+        // runOrLog handles a missing platform method and thrown exceptions. It lets
+        // NoClassDefFoundError through, so a missing stub class is caught here. In each case only a
+        // log line results and no subscription is made.
         try {
-            EmcomManagerEx.getInstance().registerDeviceStateSubscriberCb(new IStateNotifyCallback.Stub() {
-                @Override
-                public void notifyDeviceState(List<String> devices, List<String> globalState, boolean appLiveState) {
-                    iStateDistributedCameraCallback.notifyDeviceState(devices, globalState, appLiveState);
-                }
-            });
-        } catch (NoSuchMethodError e) {
-            LogUtils.error("register devices state subscriber callback error.");
+            runOrLog("register", () -> EmcomManagerEx.getInstance().registerDeviceStateSubscriberCb(
+                new IStateNotifyCallback.Stub() {
+                    @Override
+                    public void notifyDeviceState(List<String> devices, List<String> globalState,
+                        boolean appLiveState) {
+                        iStateDistributedCameraCallback.notifyDeviceState(devices, globalState, appLiveState);
+                    }
+                }));
         } catch (NoClassDefFoundError e) {
             LogUtils.error("IStateNotifyCallback$Stub class found error.");
-        } catch (Exception e) {
-            LogUtils.error("register devices state subscriber callback exception.");
         }
     }
 
     @Override
     public void unRegisterDeviceStateSubscriberCb() {
-        // Same pattern as registration: a missing platform method or a thrown exception is logged
-        // and otherwise ignored.
+        // Same handling as registration, except that no stub class is needed here and so
+        // NoClassDefFoundError is not caught.
+        runOrLog("unregister", () -> EmcomManagerEx.getInstance().unRegisterDeviceStateSubscriberCb());
+    }
+
+    /**
+     * Runs a device-state subscription call; a missing platform method or a thrown exception is
+     * logged and otherwise ignored.
+     *
+     * @param action first word of the log text, naming the operation that failed
+     * @param call platform call to run
+     */
+    private static void runOrLog(String action, PlatformCall call) {
+        // NoSuchMethodError is an Error, not an Exception, so it needs its own catch clause. Other
+        // Errors go on to the calling method.
         try {
-            EmcomManagerEx.getInstance().unRegisterDeviceStateSubscriberCb();
+            call.run();
         } catch (NoSuchMethodError e) {
-            LogUtils.error("unregister devices state subscriber callback error.");
+            LogUtils.error(action + " devices state subscriber callback error.");
         } catch (Exception e) {
-            LogUtils.error("unregister devices state subscriber callback exception.");
+            LogUtils.error(action + " devices state subscriber callback exception.");
         }
     }
 }
